The reflection helper at the bottom of the start-up test only looks at the target object's own runtime class. If the SDK singleton keeps its callback or listener lists in a parent class, or the class is ever split into a base and a subclass, the start-up test fails with a missing-field error even though start-up works. The helper also has no coverage of its own. It should find a field on the object's class or any ancestor, with the nearest declaration winning. Unknown names should still fail loudly, and all three behaviours should be pinned by tests.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only consults the exact class it is called on. The helper's own javadoc already says so: it does not search superclasses, and it throws `NoSuchFieldException` when the name is not declared on the runtime class. The main start-up test uses it twice on the `XhhdFuseSDK` instance, once for `applicationListeners` and once for `activityCallbacks`. Those reads only work because both lists happen to be declared on the concrete SDK class.

That is a brittle dependency for a test whose real subject is the start-up chain, not the SDK's class layout. The SDK probably has room to grow a shared base that holds its registries. If it does, the test breaks at the reflection step with a `NoSuchFieldException` and says nothing about whether the game application was created or the splash callback answered. A maintainer then has to go digging through class hierarchies to learn the failure is cosmetic. The helper itself is also unverified. Nothing checks that it reads private fields, and nothing checks what it does with a bad name.

I want the helper to start at the runtime class and step up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and on the first hit it sets it accessible and returns the value. A `NoSuchFieldException` at one level just means "try the parent". If the loop runs off the top of the hierarchy, the helper throws `NoSuchFieldException` itself. That message should carry both the name and the runtime class name, so a typo points straight at the object that was searched.

The platform offers `getField`, which does search superclasses, but it only returns public members, and every field this test reads is private, so it is no help. I also considered returning null when nothing is found. The callers cast the result to `List<?>` and then call `size()` or iterate it, so a null would surface later as a `NullPointerException` with no mention of the name. Throwing keeps the failure as loud and as specific as it is now. A single extra `getSuperclass()` step would fix today's likely case, but depth is arbitrary, and the loop costs nothing more.

Order matters when a name is declared at more than one level. Walking upward and returning on the first match means the nearest declaration wins. That matches what code in the subclass itself would see when it names the field, so the helper reads the field the object actually uses at its own level. The loop also reaches `Object`, which declares no fields, and then `getSuperclass()` returns null and ends the loop. No special case for the top is needed.

Take two examples. `field(new Derived(), "inherited")`, where `inherited` is declared only on `Base`, throws `NoSuchFieldException` with message "inherited" today, because `Derived` does not declare it. Under the new helper it returns "base". `field(new Derived(), "missing")` throws today and still throws. The message grows from "missing" to "missing in com.talvirio.gamesdk.AppStartTest$Derived". For the SDK reads in the main test, nothing changes while the lists stay on the concrete class: the first iteration finds them exactly as before.

To test the helper without depending on the SDK's layout, I define three small static nested classes in the test. `Base` holds a private `inherited` string set to "base". `Derived` extends it and adds a private `own` int set to 7. `Shadowing` extends `Base` and redeclares `inherited` as "shadow". They are private fields initialised inline, so reflection reads exactly these literals and the expected values follow directly from the declarations.

Three tests pin the rules. The first reads `own` and `inherited` from a `Derived`, expecting `Integer.valueOf(7)` and "base". I box the 7 explicitly so `assertEquals` clearly compares objects, since the helper returns `Object`. The second reads `inherited` from a `Shadowing` and expects "shadow", proving the nearest declaration wins. It also reads a plain `Base` and expects "base", so the shadowing result is not an accident of the lookup always returning the subclass value. The third asks for "missing" on a `Derived` and declares `expected = NoSuchFieldException.class`, so a lenient helper that returned null would fail it. That uses only the JUnit 4 runner already in play, with no new imports.

None of the existing checks are loosened. The start-up test still asserts exactly one application listener of type `DalmetroGameApplication`, still counts callbacks whose class name starts with that class's name, and still requires the splash count to equal that number. I add a short comment next to the first SDK read noting that the helper also finds the list if it moves to a parent class, so the next reader knows the test is layout-tolerant on purpose.

Two comments become false and need mending. The helper's javadoc currently states that superclasses are not searched, which inverts under the new loop, so I rewrite it to describe the upward search, the nearest-wins rule and when the exception is thrown. The file header says private SDK lists are read through the field helper. I extend that sentence to say the helper climbs the superclass chain and that three tests pin how it resolves names, then rewrap the following sentence about the params and plugin tests without changing its meaning.

One thing I leave alone is the cast to `List<?>` at the call sites. A wrong type would throw a `ClassCastException` that names both classes, which is clear enough, and it is a separate concern from where the field is found. The helper keeps its name, its static package-private signature and its `throws Exception` clause, so anything else in the test package that might call it still compiles and behaves the same for fields declared on the runtime class.

@@ -2,8 +2,9 @@
  * Checks the start-up chain under Robolectric. The manifest's Application registers itself with
  * the XhhdFuseSDK singleton, loads the developer config into DataCenter and creates the game
  * application named in the meta-data, whose callbacks answer the splash listener. Private SDK
- * lists are read through the field helper. Two smaller tests pin the XhhdParams defaults for
- * absent keys and which plugin types PluginFactory builds.
+ * lists are read through the field helper, which walks up the superclass chain; three tests pin
+ * how it resolves names. Two smaller tests pin the XhhdParams defaults for absent keys and which
+ * plugin types PluginFactory builds.
  */
 package com.talvirio.gamesdk;
 
@@ -48,6 +49,7 @@
         assertEquals("http://127.0.0.1:18480/merge/login", DataCenter.getInstance().getAuthURL());
 
         // DalmetroGameApplication was found through the meta-data and created ...
+        // (The helper also finds the list should it move to a parent class of the SDK.)
         List<?> listeners = (List<?>) field(sdk, "applicationListeners");
         assertEquals(1, listeners.size());
         assertTrue(listeners.get(0) instanceof DalmetroGameApplication);
@@ -88,13 +90,58 @@
         assertNull(factory.initPlugin(Constants.PLUGIN_TYPE_SHARE));
     }
 
+    @Test
+    public void fieldHelperReadsOwnAndInheritedFields() throws Exception {
+        Derived derived = new Derived();
+        // "own" is declared on Derived itself; "inherited" only on its superclass Base.
+        assertEquals(Integer.valueOf(7), field(derived, "own"));
+        assertEquals("base", field(derived, "inherited"));
+    }
+
+    @Test
+    public void fieldHelperPrefersNearestDeclaration() throws Exception {
+        // Shadowing declares its own "inherited", which hides the one in Base.
+        assertEquals("shadow", field(new Shadowing(), "inherited"));
+        // A plain Base still gives its own value.
+        assertEquals("base", field(new Base(), "inherited"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldHelperRejectsUndeclaredName() throws Exception {
+        // No class from Derived up to Object declares this name.
+        field(new Derived(), "missing");
+    }
+
     /**
-     * getDeclaredField searches only the target's runtime class, not its superclasses, and throws
-     * NoSuchFieldException when the name is not declared there.
+     * Reads a field by name, searching the target's runtime class first and then each superclass
+     * in turn, so a field declared in a parent is found and a nearer declaration of the same name
+     * hides a farther one. Throws NoSuchFieldException when no class up to Object declares it.
      */
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
+
+    /** Declares a private field that subclasses can only reach through the helper's climb. */
+    static class Base {
+        private String inherited = "base";
+    }
+
+    /** Adds a field of its own and inherits Base's. */
+    static class Derived extends Base {
+        private int own = 7;
+    }
+
+    /** Redeclares Base's field name, so the nearer declaration must win. */
+    static class Shadowing extends Base {
+        private String inherited = "shadow";
     }
 }
